Callers that need to know whether an organization is verified or expired must compare the raw check_status and status codes against magic numbers themselves, which is easy to get wrong. The bean should answer both questions directly, so every caller applies the same meaning.

The bean stores two state codes as plain ints. getCheck_status returns the raw verification code, and its comment warns that only 1 means verified and that the value is not a boolean. getStatus returns the raw status code, where only -1 marks expiry. Every caller has to repeat those literals. The exit-organization view model already writes check_status == 1 inline. A caller that writes check_status != 0, or status < 0, would compile and behave differently for codes the server might add later. The meaning of the codes belongs to the bean, because the bean's own comments define it.

I want two boolean queries on the bean, one for verified and one for expired, each placed beside the getter it interprets. I am not replacing the int fields or the getters. The greenDAO DAO binds and reads check_status and status through those getters, setters and the full constructor. The stored format and the serialized form must stay as they are. Plain instance methods with no new fields change neither of them, and serialVersionUID can stay at 1. I am also not adding an enum or constants. That would mean touching more places than two queries need. The literals 1 and -1 already sit in the comments, so the methods can state them just as plainly.

Edge cases come from exact comparison. A bean built with the no-argument constructor has 0 in both codes, so it reads as not verified and not expired. That matches what the constructor comment already says. A code such as 2 for check_status reads as not verified. A loose non-zero test would call that verified. A status of -2 reads as not expired, because only -1 counts. I will update the getter comments to point at the new queries, so they keep describing the raw value truthfully. A test should pin down 0, 1 and 2 for check_status and 0, -1 and 1 for status.

For example, today a caller holding check_status 1 has to write the comparison itself to get true. With the new method, isVerified() returns true for 1 and false for 2. For status -1, isExpired() returns true. For the default 0 it returns false, while getStatus still returns 0 as before.

@@ -165,22 +165,40 @@
 
     /**
      * Returns the raw code; only the value 1 means verified, so don't treat it as a boolean.
+     * Use isVerified() to ask the question directly.
      */
     public int getCheck_status() {
         return check_status;
     }
 
+    /**
+     * True only when check_status is exactly 1; 0 after the no-argument constructor and any other
+     * code read as not verified.
+     */
+    public boolean isVerified() {
+        return check_status == 1;
+    }
+
     public void setCheck_status(int check_status) {
         this.check_status = check_status;
     }
 
     /**
-     * Only -1 marks expiry, so the default 0 reads as not expired.
+     * Only -1 marks expiry, so the default 0 reads as not expired. Use isExpired() to ask the
+     * question directly.
      */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * True only when status is exactly -1; every other code, including the default 0, reads as
+     * not expired.
+     */
+    public boolean isExpired() {
+        return status == -1;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
